hasReadPermission and isVirtual are noticeably harder to read than the other queries. Each repeats its whole body in both switch branches, and each copy first redeclares context and uri as locals that shadow the fields. A fix to either query has to be made twice and could quietly diverge. I'd like each to state its query once, with results unchanged for both mode values.

Today hasReadPermission and isVirtual switch on this.mode, and both branches hold the same three statements. The first two copy this.context and this.uri into locals named context and uri, which shadow the fields. The third builds a DocumentFile with fromSingleUri and asks it canRead or isVirtual. The locals add nothing, because the fields are read once, right there, and handed straight on. The duplication means the actual query appears twice per method. A later change, such as calling something other than canRead, has to be made in two spots. If only one is edited, mode 0 and mode 1 start answering differently, and the switch gives no hint that this could happen.

I could drop the switch from these two methods entirely and write a single return. The class comment, though, says the mode value selects a switch branch in every method and that both branches run the same code. The other queries all keep that shape, so removing the switch here would make these two the odd ones out and leave that comment untrue. A shared helper that returns the DocumentFile would touch every method, which is more than this cleanup needs. Stacking the labels as case 0 followed directly by default, over one body, keeps the switch and keeps the comment true, because both labels now literally run the same code. It also states the query exactly once. The switch still cannot complete normally, since the default label leads to a return, so the compiler needs no trailing return.

Nothing outside these two methods has to change. Callers that wrap the delegate, and which probably rely on exactly these answers, call hasReadPermission and isVirtual by name and get a boolean. Both names and signatures stay as they are. With the shadowing locals gone, the calls read the fields directly, which is what the other queries such as isDirectory already do.

For edge cases, a null context or uri reaches fromSingleUri exactly as before, since the locals were plain copies, so whatever that call does with them is unchanged. Any mode value other than 0 still lands on default, as it did. A test should build instances with mode 0 and mode 1 over the same context and uri, and check that hasReadPermission equals the DocumentFile canRead result and isVirtual equals its isVirtual result in both modes.

Take an instance from fromTreeUri, which sets mode to 1. Today hasReadPermission takes the default branch, copies the two fields and returns fromSingleUri(context, uri).canRead(). Afterwards it falls to the default label and returns the same call on the fields, so a readable document still gives true and an unreadable one false. A hand-built SafDocumentFile(0) used to take the case 0 block. Now it enters at case 0, falls through the default label onto the same return, and isVirtual gives the provider's answer just as before.

@@ -79,16 +79,9 @@
 
     public final boolean hasReadPermission() {
         switch (this.mode) {
-            case 0: {
-                Context context = this.context;
-                Uri uri = this.uri;
+            case 0:
+            default:
                 return DocumentFile.fromSingleUri(context, uri).canRead();
-            }
-            default: {
-                Context context = this.context;
-                Uri uri = this.uri;
-                return DocumentFile.fromSingleUri(context, uri).canRead();
-            }
         }
     }
 
@@ -118,16 +111,9 @@
 
     public final boolean isVirtual() {
         switch (this.mode) {
-            case 0: {
-                Context context = this.context;
-                Uri uri = this.uri;
+            case 0:
+            default:
                 return DocumentFile.fromSingleUri(context, uri).isVirtual();
-            }
-            default: {
-                Context context = this.context;
-                Uri uri = this.uri;
-                return DocumentFile.fromSingleUri(context, uri).isVirtual();
-            }
         }
     }
 }
